The code that sends Dropbox calls to a local stand-in server is hard to follow. The URL rewrite is one long conditional with a bare offset of 17 that only makes sense if you count the characters of the prefix beside it, and it sits in an anonymous class inside the factory method. The check for a changed server is just as dense, with a conditional used as an if condition. Please put this handling into plain, current Java so the next person can change it safely. Nothing should behave differently: same URLs, same host choice, same moments at which the client is dropped.

The stand-in support rests on one static string, server, which holds a host and port. The requestor built in newRequestor passes every URL through a small method called local. When a server is set and the URL starts with the loopback https prefix, local swaps scheme and host for plain http and the configured server. Otherwise it returns the URL as it came. The logic is right, but it is written so that a reader has to prove that to themselves each time.

The worst part is the 17 in url.substring(17). It is the length of the loopback origin without its trailing slash, while the literal tested by startsWith just before it includes the slash and is 18 characters long. The two have to agree, and nothing in the code says so. Anyone who changes the prefix and forgets the number gets URLs with a missing or doubled piece, and the compiler has no way to notice. One constant for the origin removes that: the test appends the slash to it, and the cut uses its length.

The condition in setServer has a similar problem. It uses a conditional expression as the test of an if, with a null check in one arm and a negated equals in the other, only to ask whether two possibly null strings differ. java.util.Objects.equals says exactly that. The truth table is the same: both null means no change, one null means a change, and two strings compare by content. In getHost the emptiness test by length becomes isEmpty, which is the ordinary way to ask that question and goes with the rest of the tidying.

I also want the forwarding requestor out of the factory method. Today newRequestor declares a final local only so that an anonymous class can capture it, and then holds a helper and three overrides inside its return statement. A private static nested class with the wrapped requestor as a field makes that dependency explicit and leaves the factory with a single return. I considered keeping the anonymous class and fixing only the helper, but the rewriting rule would then stay buried two levels deep. Parsing with java.net.URI is the other obvious route. I reject it because it can throw on strings that the prefix test simply lets through, and that would be new behaviour.

Take a server of the loopback address with port 8080 and an https URL on that address with path /2/files/list_folder. The present line matches the 18-character prefix, cuts at 17 and keeps /2/files/list_folder, so the result is http, the address, port 8080 and that path. With the new lines the origin constant is 17 characters long, the test with the slash appended matches the same URL, and the cut gives the same remainder. With server null, the first half of the present condition fails and the URL comes back untouched; the new early return does the same.

A few edges need to stay put. A loopback URL that already carries a port has a colon where the slash is expected, so it is not rewritten now and will not be afterwards. An empty server string is not null, so the rewrite does not exclude it. getHost answers with the default host in that case, so a loopback URL probably never arrives, and I leave that condition alone rather than slip in a change of meaning. The nested class must also read server at each call, as the anonymous one does, and not copy it when it is built.

Callers are unaffected. DropboxSettings passes a stored preference, or null when there is none, to setServer and then calls createClient, while MyApplication uses initClient and getClient; none of those signatures move. Objects.equals needs a reasonably recent Android level or the build tools' backport, which is probably already met here but is worth checking against the minimum SDK.

A test can pin this down through newRequestor without touching the new class. With a small plain http server on the loopback address and setServer pointed at it, a doGet on the portless https form should arrive with its path intact, and the same should hold for startPost and startPut. For setServer, passing an equal string should keep the current client, while a different value, or null after a value, should make getClient throw.

@@ -7,6 +7,9 @@
     private static com.dropbox.core.v2.DbxClientV2 client;
     private static String token;
     private static String server;
+
+    // How the SDK's URLs to a server on this machine start, up to the path; they carry no port.
+    private static final String LOCAL_ORIGIN = "https://127.0.0.1";
 
     public static com.dropbox.core.v2.DbxClientV2 getClient() {
         if (client != null) {
@@ -28,14 +31,14 @@
      * null or empty for Dropbox.
      */
     static void setServer(String hostAndPort) {
-        if (hostAndPort == null ? server != null : !hostAndPort.equals(server)) {
+        if (!java.util.Objects.equals(hostAndPort, server)) {
             client = null;
         }
         server = hostAndPort;
     }
 
     static com.dropbox.core.DbxHost getHost() {
-        if (server == null || server.length() == 0) {
+        if (server == null || server.isEmpty()) {
             return com.dropbox.core.DbxHost.DEFAULT;
         }
         // The SDK's URLs take no port: the requestor below puts it back.
@@ -53,27 +56,38 @@
      * plain http to its port, since the SDK always writes https URLs without one.
      */
     static com.dropbox.core.http.HttpRequestor newRequestor() {
-        final com.dropbox.core.http.HttpRequestor http = new com.dropbox.core.http.OkHttp3Requestor(
-                com.dropbox.core.http.OkHttp3Requestor.defaultOkHttpClient());
-        return new com.dropbox.core.http.HttpRequestor() {
-            private String local(String url) {
-                return server != null && url.startsWith("https://127.0.0.1/") ? "http://" + server + url.substring(17) : url;
+        return new ServerRequestor(new com.dropbox.core.http.OkHttp3Requestor(
+                com.dropbox.core.http.OkHttp3Requestor.defaultOkHttpClient()));
+    }
+
+    /** Hands each call on to another requestor, with URLs to this machine pointed at the server set. */
+    private static final class ServerRequestor extends com.dropbox.core.http.HttpRequestor {
+        private final com.dropbox.core.http.HttpRequestor http;
+
+        ServerRequestor(com.dropbox.core.http.HttpRequestor http) {
+            this.http = http;
+        }
+
+        private static String local(String url) {
+            if (server == null || !url.startsWith(LOCAL_ORIGIN + "/")) {
+                return url;
             }
+            return "http://" + server + url.substring(LOCAL_ORIGIN.length());
+        }
 
-            @Override
-            public Response doGet(String url, Iterable<Header> headers) throws java.io.IOException {
-                return http.doGet(local(url), headers);
-            }
+        @Override
+        public Response doGet(String url, Iterable<Header> headers) throws java.io.IOException {
+            return http.doGet(local(url), headers);
+        }
 
-            @Override
-            public Uploader startPost(String url, Iterable<Header> headers) throws java.io.IOException {
-                return http.startPost(local(url), headers);
-            }
+        @Override
+        public Uploader startPost(String url, Iterable<Header> headers) throws java.io.IOException {
+            return http.startPost(local(url), headers);
+        }
 
-            @Override
-            public Uploader startPut(String url, Iterable<Header> headers) throws java.io.IOException {
-                return http.startPut(local(url), headers);
-            }
-        };
+        @Override
+        public Uploader startPut(String url, Iterable<Header> headers) throws java.io.IOException {
+            return http.startPut(local(url), headers);
+        }
     }
 }
